In the channel room, confirming a gift always closes the gift dialog. Someone who wants to send several gifts in a row has to reopen it each time, and the gold-diamond balance is only requested while the dialog is being set up. Let the room opt in to keeping the dialog open after a confirmed gift, and let it ask for the displayed balance to be brought up to date once a gift has gone through. An accidental double tap must not count as two gifts, and a late reply must not put back an older balance. Rooms that do not opt in must see no difference.

The gift dialog is built for exactly one confirmation. When the adapter reports event 1 with an item, the listener's selectAction receives the item and dismiss() follows unconditionally. Nothing between those two calls lets the room say that it would rather have the dialog stay, so a run of five gifts costs five openings of the dialog, each with its own setup.

The balance has the matching limitation. initData looks up the user entity and, if there is one, calls requestUserAccount with its id. That is fine while the dialog closes after every gift, because the next opening fetches a new figure. If the dialog stays up, the figure is wrong as soon as the first gift is paid for. Keeping the dialog open and refreshing the balance therefore belong together; the first without the second would show a misleading number.

I make staying open an explicit choice, through a setter named setKeepOpenAfterSelect, with the field starting as false. The existing caller in the channel room constructs the dialog with five arguments and relies on it closing after a selection, so neither the constructor nor the default should move. A setter also sits naturally beside setVideoListener, which already adjusts the dialog after construction. Another constructor parameter would force a decision on every caller for something most of them probably do not need.

For the balance, the tempting shortcut is for the dialog to request it again right after calling selectAction. I reject that because selectAction only hands the item over. The room most likely sends the gift over the network afterwards, so a request started at that instant could easily read the balance from before the charge. Only the room knows when the gift has gone through. A public refreshBalance() that it can call at that moment puts the trigger where the knowledge is.

Subtracting a price locally is another possibility, but I would be guessing at pricing rules that the server owns, and a gift that fails would need the amount put back. Asking the server again through the request that already exists is simpler and gives the real figure. The user lookup moves out of initData into a small private method, so the first load and later refreshes follow the same path, including doing nothing when there is no user entity.

refreshBalance() does nothing when the dialog is not showing. A send can finish after the user has closed the dialog, and there is no point in fetching a number nobody will look at. It also keeps a call made before the first show from starting a request whose reply would write to a text view that probably has not been looked up yet. initData does not go through that check: it calls the private method directly, because the dialog may well not count as showing while it is still being set up.

Staying open brings a hazard that closing used to hide. Today the first confirmation dismisses the dialog, so a second tap normally has nothing left to hit. With the dialog still up, a nervous double tap would spend twice. I ignore a confirmation that comes less than 500 milliseconds after the last accepted one, and only in the stay-open mode. Half a second swallows a bounce but hardly slows down someone who deliberately repeats a gift.

Take confirmations at 0, 200 and 700 milliseconds on the same gift. Under the present lines the first one reaches selectAction and the dialog goes away, so the user has to open it again for the next. With the option on, the tap at 0 is delivered, the one at 200 is dropped because 200 is below 500, and the one at 700 is delivered because the gap is measured from the accepted tap at 0. The listener sees two gifts. With the option off, the tap at 0 is delivered and the dialog closes, exactly as now.

The gap uses SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be set backwards while the dialog is open and would then block confirmations for an arbitrary time. The remembered time starts at minus the gap, not at zero. That way the first confirmation always passes, even where the clock itself starts near zero, as it can in a simulated test environment.

I read the stay-open flag again after selectAction returns. This lets the room end a run from inside its own callback, for example when it decides that the gift just handed over is the last: it switches the option off and the dialog closes straight away. The room may equally call dismiss() itself. The order the listener depends on today, item first and closing second, is preserved, and so is the quiet return for a null item.

Several balance requests can now be in flight at once, which makes reply order matter. Suppose the room refreshes after each of two gifts, the first request would answer 400 and the second 300, and the second reply arrives first. The present success callback writes whatever arrives, so the text would go to 300 and then back to 400. I number each request as it starts and remember the number of the newest one displayed; a reply with a lower number is ignored, so the text stays at 300.

Accepting only the very latest request would be slightly shorter, but it has a gap. If request 2 fails, the reply to request 1 would still be discarded and the user would keep looking at the figure from before both gifts. Comparing with the newest number actually shown means that 400 is still displayed in that case, which is closer to the truth. A reply without an account never reaches the comparison, so it cannot block an earlier good one. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do since they already set text on a view.

Tests should first pin the default: one confirmation calls selectAction once and leaves the dialog not showing. With the option on, the dialog should still be showing after a confirmation, a second one inside the gap should not reach the listener, and one at exactly 500 milliseconds should, since the comparison is strictly less than. Switching the option off inside selectAction should close the dialog. For the balance, I would answer two requests in reverse order and expect the later one to remain, then fail the later one and expect the earlier value to appear.

The class comment says that event 1 closes the dialog, which is no longer always so, and it has to describe the new mode. The channel room still has to opt in and call refreshBalance() when its send succeeds; until then nothing changes for its users. The gold-coins area keeps its role of calling disMiss and closing, in both modes, so there is always a way out of a dialog that otherwise stays.

@@ -4,12 +4,15 @@
  * when a user entity exists, and the gift request runs every time, filtered by the room's channel
  * type. The gift callback refills mData, marks its first entry focused and hands it to the
  * adapter. Adapter events then either move the single focus within mData or, for an event of 1,
- * pass the item to OnItemCloseListener.selectAction and close the dialog. Tapping the gold-coins
- * area calls disMiss and closes.
+ * pass the item to OnItemCloseListener.selectAction and close the dialog. With
+ * setKeepOpenAfterSelect(true) the dialog stays open after a selection, so that several gifts can
+ * be picked in a row, and the host calls refreshBalance once a gift has gone through. Tapping the
+ * gold-coins area calls disMiss and closes in both modes.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,29 @@
     private LinearLayout dialog_ll_Gold_coins;
     private AppCompatTextView dialog_tv_goldDiamondNum;
     private RelativeLayout rl_gift_user_bg;
+
+    /**
+     * Shortest time between two accepted selections while the dialog stays open. A tap that comes
+     * sooner is taken for an accidental double tap.
+     */
+    private static final long MIN_PICK_GAP_MS = 500;
+
+    /**
+     * When true, a confirmed gift leaves the dialog open.
+     */
+    private boolean keepOpenAfterSelect = false;
+    /**
+     * Time of the last accepted selection in keep-open mode. The start value lets the very first
+     * selection through whatever the clock says.
+     */
+    private long lastPickTime = -MIN_PICK_GAP_MS;
+
+    /**
+     * Number of the balance request started last, and number of the newest one whose reply is on
+     * display. Replies older than the displayed one are ignored.
+     */
+    private int lastBalanceSeq = 0;
+    private int shownBalanceSeq = 0;
 
 
     /**
@@ -115,12 +141,7 @@
 
     @Override
     protected void initData() {
-        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-        // Without a logged-in user entity the balance text is left as laid out.
-        if (userEntity != null) {
-            long userId = userEntity.getUserId();
-            requestUserAccount(userId);
-        }
+        requestCurrentUserBalance();
         network_channelSelectGiftList();
 
     }
@@ -152,11 +173,7 @@
                         adapterDialogGiftList.notifyDataSetChanged();
                         break;
                     case 1:
-                        // A null item returns without notifying the listener or closing.
-                        if (item == null) return false;
-                        // The listener receives the item before the dialog closes.
-                        if (Listener != null) Listener.selectAction(item);
-                        dismiss();
+                        confirmGift(item);
                         break;
                 }
                 return false;
@@ -182,6 +199,44 @@
      */
     public void setVideoListener(OnItemCloseListener listener) {
         this.Listener = listener;
+    }
+
+    /**
+     * Chooses what happens after a gift is confirmed. With false, the default, the dialog closes.
+     * With true it stays open for further gifts until the user or the host closes it.
+     * The listener may switch this off inside selectAction to close the dialog after that gift.
+     */
+    public void setKeepOpenAfterSelect(boolean keepOpen) {
+        this.keepOpenAfterSelect = keepOpen;
+    }
+
+    /**
+     * Requests the gold-diamond balance again and shows the new value. Meant for hosts that keep
+     * the dialog open: call it when a gift has been sent, because selectAction only hands the gift
+     * over and the charge comes later. Does nothing while the dialog is not showing.
+     */
+    public void refreshBalance() {
+        if (!isShowing()) return;
+        requestCurrentUserBalance();
+    }
+
+    /**
+     * Hands a confirmed gift to the listener, then closes the dialog unless it is to stay open.
+     */
+    private void confirmGift(Entity_SelectModellingGiftList item) {
+        // A null item returns without notifying the listener or closing.
+        if (item == null) return;
+        if (keepOpenAfterSelect) {
+            // Closing no longer stops a second tap, so one that follows too soon is dropped here.
+            // Dropped taps do not move the time, so the gap counts from the accepted one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickTime < MIN_PICK_GAP_MS) return;
+            lastPickTime = now;
+        }
+        // The listener receives the item before the dialog closes.
+        if (Listener != null) Listener.selectAction(item);
+        // Read again here, since the listener may have changed the option.
+        if (!keepOpenAfterSelect) dismiss();
     }
 
     @Override
@@ -254,9 +309,23 @@
 
 
     /**
+     * Requests the balance of the logged-in user, for the first display and for every refresh.
+     */
+    private void requestCurrentUserBalance() {
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        // Without a logged-in user entity the balance text is left as it stands.
+        if (userEntity != null) {
+            long userId = userEntity.getUserId();
+            requestUserAccount(userId);
+        }
+    }
+
+    /**
      * 请求用户账户信息
      */
     private void requestUserAccount(long userId) {
+        // Numbered in starting order, so that the reply can be compared with the one on display.
+        final int requestSeq = ++lastBalanceSeq;
         Network_selectCapitalByUserId_Request request = new Network_selectCapitalByUserId_Request();
         request.setUserId(userId);
         RequestManager.getInstance().requestComDataByGet(mCtx, request, Entity_Account.class, new RequestManager.IResponseResultCallBack() {
@@ -272,6 +341,9 @@
                     return;
                 }
                 if (entity_account != null) {
+                    // A later request has already been answered, so this value is out of date.
+                    if (requestSeq < shownBalanceSeq) return;
+                    shownBalanceSeq = requestSeq;
                     // Appending an empty string turns the balance value into text before it is
                     // displayed.
                     dialog_tv_goldDiamondNum.setText(entity_account.getGoldDiamondNum() + "");
